The loading popup in the MVP base activity is not tied to the presenter's load callbacks: `onStartLoad` and `onStopLoad` are empty. Every screen has to pair `showLoadingDialog` and `dismissLoadingDialog` by hand. With that manual pairing, two overlapping requests go wrong, because the first one to finish hides the popup while the second is still running.

The load callbacks should drive the single popup. It should stay up until the last outstanding load stops. A back press should close it without unbalancing later stops. Nothing should be shown on an activity that is already finishing or destroyed.

The activity implements `BaseView`, and the presenter gets it through `attachView` in `onCreate`. Of the three load-related callbacks, only `onError` does anything: it shows a toast. `onStartLoad` and `onStopLoad` are empty, so a presenter that reports the start and end of a request produces no visible feedback. The popup machinery lives right next to them and is unused by them. It consists of `showLoadingDialog`, `dismissLoadingDialog` and the single `dialog` field.

The popup code is built around one invariant: at most one popup is referenced. `showLoadingDialog(msg)` first calls `dismissLoadingDialog()` and then builds a fresh `LoadingPopupView`. `dismissLoadingDialog()` dismisses it and nulls the field.

That invariant is right, but it carries no notion of who asked for the popup or how many asks are still pending. Take a screen that starts two requests and calls `showLoadingDialog()` before each and `dismissLoadingDialog()` after each. The sequence show, show, dismiss leaves `dialog` null while the second request is still in flight. The user sees the spinner vanish early, and the second dismiss is a silent no-op. That is the weakness I want to remove, and the natural home for the fix is the two callbacks that already exist for exactly this purpose.

The plan is a pending-load counter, `mLoadingCount`, owned by the base class.

`onStartLoad` increments it and opens the popup only when `dialog` is null. Later overlapping loads reuse the popup that is already up. `onStopLoad` ignores a call when the count is already zero, decrements it otherwise, and closes the popup when the count reaches zero.

With the example above, the new code gives a count of 1 after the first start, with the popup shown. After the second start the count is 2, with no second popup. After one stop the count is 1 and the popup stays. After the last stop the count is 0 and the popup closes. Today the same four callbacks leave the screen without any popup at all.

The subtle part is that `dismissLoadingDialog()` is used for two different things today. It is the public "hide it" call, and it is also the internal "close any earlier popup" step inside `showLoadingDialog(msg)` and the back-press path.

If the counter lived only in the public method, every explicit `showLoadingDialog` would wipe the count. Consider a screen that calls `showLoadingDialog("...")` to change the text while two loads are pending. The count would drop to zero and the following stops would be ignored, so the popup would stay up forever.

So I split the method. A private `closeLoadingPopup()` does the raw dismiss-and-null. `showLoadingDialog(msg)` uses it to keep the one-popup rule without touching the count. The public `dismissLoadingDialog()` resets the count to zero and then closes. An explicit dismiss from subclass code means "done with the spinner", and after it a late `onStopLoad` finds zero and does nothing.

The back press needs the opposite choice. Today it calls `dismissLoadingDialog()` when `dialog != null && dialog.isShow()`. If that also reset the counter, this sequence would break: load A starts (count 1), the user presses back (count 0), load B starts (count 1, popup shown), then A finishes (count 0), which closes B's popup while B is still running.

If the back press only closes the popup and keeps the count, the same sequence gives:
- A starts: count 1.
- Back press: popup closed, count still 1.
- B starts: count 2, and because `dialog` is null the popup is shown again.
- A stops: count 1, popup stays.
- B stops: count 0, popup closes.

That pairing stays correct, so `onBackPressed` calls `closeLoadingPopup()`. The comment there gets a sentence explaining why the count is kept. The early `return` and the swipe-back logic after it are untouched.

I also considered keeping a separate flag for "this popup was opened by a load rather than explicitly". Then a stop reaching zero would only close popups that loads opened. That makes mixing the two styles more predictable in theory, but it adds a second piece of state that has to be kept consistent on every path.

My rule is simpler. If a popup is already up when a load starts, the load reuses it, and the last stop closes it. A screen that wants a popup that outlives its loads can still show it explicitly after the loads finish. I will state this in the field comments rather than hide it.

The second gap is showing on a dying activity. A presenter callback can arrive after `finish()` or during teardown. Building an `XPopup` against an activity that is finishing or destroyed risks a window-token failure, or a popup attached to a window that is going away.

`showLoadingDialog(msg)` therefore returns early when `isFinishing() || isDestroyed()`. Both are plain `Activity` methods. `isDestroyed` needs API 17, which the app's minimum SDK very probably already meets with AppCompat and these libraries, but that still has to be checked.

This guard is the one change an explicit caller can notice: a `showLoadingDialog` call made after `finish()` now shows nothing instead of a popup that would be torn down anyway. A start on a finishing activity still increments the count, so its matching stop stays balanced.

`onDestroy` already calls `dismissLoadingDialog()` before `super.onDestroy()`. Now that the public dismiss resets the counter, teardown leaves the count at zero with no popup, and I only add a comment saying so. A stop arriving after that hits the zero guard. A start arriving after that increments the count, but the show is refused by the new guard, because during the destroy callback the activity already reports itself destroyed. That last point is probably so for the framework's ordering but is worth confirming on a device.

For the message, I introduce a public `getLoadingMessage()` that returns the same "正在加载中..." text the no-argument overload uses today. `showLoadingDialog()` and `onStartLoad` both go through it, so a subclass can change the default wording in one place. Nothing changes for screens that don't override it.

Subclass compatibility matters because screens such as the index type filter activity extend this class raw and override `isSupportSwipeBack`, `setStatusBar`, `getLayoutId` and `initView`. None of those signatures change. `dialog` stays a public field with the same type. A subclass that overrides `onStartLoad` or `onStopLoad` simply opts out of the new behaviour.

The class header comment currently says only that the class keeps one popup and that back closes it first. I will extend it to mention that explicit calls and the load callbacks share that popup and that nested loads keep it up. I will also update the `dialog` field comment for the same reason.

A test should pin down four things:
- Two starts followed by one stop leave `dialog` non-null, and a second stop nulls it.
- A stop with nothing pending leaves `dialog` untouched and the count at zero.
- After a back press with one load pending, a new start shows the popup again, and it takes two stops to close it.
- `dismissLoadingDialog()` followed by a stray `onStopLoad` does nothing, and `showLoadingDialog` on a finishing activity leaves `dialog` null.

@@ -3,8 +3,9 @@
  * doBeforeLayout (swipe-back setup by default), sets and binds the layout, and styles the status
  * bar. It then creates and attaches the presenter, registers for EventBus when asked, and calls
  * initView and initData; onDestroy undoes these steps. The class keeps at most one loading popup,
- * and onBackPressed closes that popup first, then consults the swipe-back helper, before normal
- * back handling.
+ * shared by explicit showLoadingDialog calls and the BaseView onStartLoad/onStopLoad callbacks;
+ * overlapping loads keep it up until the last one stops. onBackPressed closes that popup first,
+ * then consults the swipe-back helper, before normal back handling.
  */
 package com.prinolix.radar.base.mvp;
 
@@ -49,9 +50,16 @@
 	public P mPresenter;
 	public Context mContext;
 	/**
-	 * At most one loading popup is referenced at a time; null when none is showing.
+	 * At most one loading popup is referenced at a time; null when none is showing. Explicit
+	 * showLoadingDialog calls and the onStartLoad/onStopLoad callbacks share it, so a popup already
+	 * up when a load starts is reused and closed by that load's last onStopLoad.
 	 */
 	public LoadingPopupView dialog;
+	/**
+	 * Number of onStartLoad calls not yet matched by onStopLoad. The popup is closed for loads only
+	 * when this returns to zero; dismissLoadingDialog and onDestroy reset it, a back press does not.
+	 */
+	private int mLoadingCount;
 	/**
 	 * Fetched on first use in hideSoftKeyBoard and released in onDestroy.
 	 */
@@ -202,6 +210,7 @@
 			// is unregistered after it.
 			mPresenter.detachView();
 		}
+		// Also resets the pending load count, so late onStopLoad calls are ignored.
 		dismissLoadingDialog();
 		mInputMethodManager = null;
 		ActivityStackManager.getInstance().removeActivity(this);
@@ -230,13 +239,24 @@
 		}
 	}
 	public void showLoadingDialog() {
-		// Uses a default loading message.
-		showLoadingDialog("正在加载中...");
+		// Uses the default loading message from getLoadingMessage.
+		showLoadingDialog(getLoadingMessage());
+	}
+	/**
+	 * 加载框默认文字，onStartLoad与showLoadingDialog()共用，子类可重写
+	 */
+	public String getLoadingMessage() {
+		return "正在加载中...";
 	}
 	public void showLoadingDialog(String msg) {
+		// A finishing or destroyed activity can no longer host the popup window, so nothing is
+		// shown; a pending load count is left as it is.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		// Closes any earlier popup first, so a second call never leaves an unreferenced popup on
-		// screen.
-		dismissLoadingDialog();
+		// screen. The pending load count is kept, so running loads still close it when they stop.
+		closeLoadingPopup();
 		// Destroyed when dismissed and not closed by an outside tap, so only code or the back
 		// press closes it.
 		dialog = new XPopup.Builder(this)
@@ -250,6 +270,15 @@
 	 * 隐藏框
 	 */
 	public void dismissLoadingDialog() {
+		// An explicit dismiss ends all pending loads as far as the popup is concerned; a late
+		// onStopLoad then finds a zero count and does nothing.
+		mLoadingCount = 0;
+		closeLoadingPopup();
+	}
+	/**
+	 * Closes the popup without touching the pending load count.
+	 */
+	private void closeLoadingPopup() {
 		if (dialog != null) {
 			dialog.dismiss();
 			// Cleared so later calls and onBackPressed see that no popup is showing.
@@ -274,7 +303,11 @@
 	}
 	@Override
 	public void onStartLoad() {
-
+		// Loads may overlap: each one is counted, and only a start that finds no popup opens one.
+		mLoadingCount++;
+		if (dialog == null) {
+			showLoadingDialog(getLoadingMessage());
+		}
 	}
 	@Override
 	public void onError(int code, String error) {
@@ -282,7 +315,15 @@
 	}
 	@Override
 	public void onStopLoad() {
-
+		// A stop without a pending start is ignored, so the count never goes below zero.
+		if (mLoadingCount == 0) {
+			return;
+		}
+		mLoadingCount--;
+		// The popup stays up while any other load is still running.
+		if (mLoadingCount == 0) {
+			closeLoadingPopup();
+		}
 	}
 
 	/**
@@ -330,7 +371,9 @@
 	public void onBackPressed() {
 		// A back press while the loading popup is showing only closes the popup.
 		if (dialog != null && dialog.isShow()) {
-			dismissLoadingDialog();
+			// Only the popup is closed; running loads keep their count, so their onStopLoad calls
+			// stay balanced and a later onStartLoad shows the popup again.
+			closeLoadingPopup();
 			return;
 		}
 		if (mSwipeBackHelper != null) {
